When someone taps the connect button and no glucose meter answers, the screen keeps searching without end: the button stays disabled and reads "正在连接..." until they leave. The search should give up by itself after about 30 seconds, tell the user that no meter was found, and let them tap connect again. A search that fails outright should not also produce that message later.

When the user starts a search, startScanDevice resets the reading to "0.0mmol/L", disables the button, changes its text to "正在连接..." and calls startScan with scanCallback. Nothing in that step limits how long the search lasts. Its own comment says that only the scan-failure and disconnect paths enable the button again. A meter that is switched off or out of range causes neither: there is no error to report and no connection to lose. The user is left with a dead button while the radio goes on scanning.

The missing piece is a third way out, based on elapsed time. I post a delayed Runnable on btn_connection right after startScan. When it fires, it stops the scan, puts the button back to the same enabled, blue "连接设备" state that onScanFailed uses, and shows a toast asking the user to check that the meter is on and nearby. Posting through the view means the work runs on the UI thread and needs no separate Handler. Thirty seconds is a judgement: it leaves time to pick up a meter and switch it on, yet it is short enough that nobody decides the screen has hung.

The timer must not outlive the search it belongs to. I cancel it inside stopScanDevice, because that is the one method that ends a scan; finding a meter and leaving the screen probably both go through it, which is worth checking. Cancelling at each of those points separately would be easy to miss when another one is added. onScanFailed only restores the button, so it needs its own cancellation. Without that, a failed search would be followed by a misleading "not found" toast, or the old timer would cut a quick retry short. I put that cancellation within the existing runOnUiThread block, so it happens together with the button change.

Take a meter that is switched off. Under the present lines, 30 seconds after the tap the button is still disabled with "正在连接...", and it is the same after five minutes. Under the new lines, at 30000 ms the scan stops, the button reads "连接设备" and can be tapped. Now take a meter found after 4 seconds: once stopScanDevice runs, the pending Runnable is removed, so nothing happens at the 30-second mark and a connection attempt in progress is left alone. The limit covers the search only, not the time needed to connect afterwards.

A test should pin down three cases: no result within the limit restores the button and stops the scan, an early stopScanDevice leaves no later toast, and a scan failure followed by a retry gives the retry its full 30 seconds. One thing still has to be checked by hand, which is switching Bluetooth off during a search, since the timeout then calls stopScan while the adapter is off. The comment about which paths enable the button also has to mention the timeout, or it becomes false.

@@ -292,6 +292,8 @@
                 // before the scan.
                 Log.e(TAG, "onScanFailed: " + errorCode);
                 runOnUiThread(() -> {
+                    // The search is already over, so its timeout must not fire later.
+                    btn_connection.removeCallbacks(scanTimeout);
                     btn_connection.setEnabled(true);
                     btn_connection.setBackgroundColor(getResources().getColor(R.color.top_blue));
                     btn_connection.setText("连接设备");
@@ -357,12 +359,14 @@
             return;
         }
         // Resets the reading display and disables the button, so repeated taps cannot start a
-        // second scan. The scan-failure and disconnect paths enable it again.
+        // second scan. The scan-failure, scan-timeout and disconnect paths enable it again.
         txt_state.setText("0.0mmol/L");
         btn_connection.setEnabled(false);
         btn_connection.setBackgroundColor(getResources().getColor(R.color.color_7f9cbd));
         btn_connection.setText("正在连接...");
         BluetoothLeScannerCompat.getScanner().startScan(scanCallback);
+        // Gives up when no meter answers in time; stopScanDevice cancels this.
+        btn_connection.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -423,7 +427,28 @@
         }
     }
 
+    /**
+     * How long a search may run without finding a meter, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends a search that found no meter and puts the button back in its connectable state. It is
+     * posted on btn_connection, so it runs on the UI thread.
+     */
+    private final Runnable scanTimeout = () -> {
+        stopScanDevice();
+        btn_connection.setEnabled(true);
+        btn_connection.setBackgroundColor(getResources().getColor(R.color.top_blue));
+        btn_connection.setText("连接设备");
+        Utils.showTextToast(YuYueBloodSugarActivity.this,"未找到血糖仪,请确认设备已开机并靠近手机后重试");
+    };
+
+    /**
+     * Ends the current search and cancels its pending timeout.
+     */
     public void stopScanDevice(){
+        btn_connection.removeCallbacks(scanTimeout);
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
     }
 
